A click on an entry in the similar movies list always runs the built-in open action, so a screen that reuses this item content cannot react differently. Let the caller optionally supply its own click handling that receives the clicked item. Existing callers must keep today's behaviour.

SimilarMovieItemContent decides by itself what a click does. Whenever the remembered slot is empty or its inputs change, it stores MovieDetailsOpenAction(context, item), and the constructor offers nothing to influence that. A screen that wants to select the movie in place, for example, would have to copy the whole class to replace one action.

I add a nullable onItemClick as the last constructor parameter, with null as its default. MovieDetailsScreen constructs the class with similar, apiService and context as positional arguments, so that call still compiles and still gets MovieDetailsOpenAction. The handler takes a JellyfinItem, because one content object serves every entry and a handler without an argument could not tell which entry was clicked. Making callers pass a ready-made action instead of context would break the existing construction for no gain.

The handler also has to take part in the change check. If it did not, replacing handler h with handler g while context and item stay the same would leave inputsChanged false, and the slot would keep calling h. I therefore compare it with composer.changed on every pass, including when it is null. The comparison is unconditional because each one uses a composer slot, and the number of slots should not depend on whether a handler is present. A caller that creates a new capturing lambda on each recomposition causes the small action object to be rebuilt and a new onClick to be passed to JellyfinHorizontalCard each time.

For an item A without a handler, both the present and the new lines store MovieDetailsOpenAction(context, A). With handler h, the present lines have no way to accept it, while the new lines store a function without parameters that calls h(A), and no MovieDetailsOpenAction is created. A test should pin down three things: the default action without a handler, exactly one call with the clicked item when a handler is given, and the use of g after h is replaced for the same item. The file's opening comment names MovieDetailsOpenAction as the only click action, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the similar movies list. It checks whether the composition can be skipped.
- * If not, it remembers a MovieDetailsOpenAction for the item's click and draws a
+ * If not, it remembers the item's click action, which is the caller's own handler or else a
+ * MovieDetailsOpenAction, and draws a
  * JellyfinHorizontalCard. That card has no focus handler and uses fixed defaults.
  */
 package com.cyteria.elefin.screens
@@ -24,6 +25,8 @@
     private val items: List<Any>,
     private val apiService: JellyfinApiService,
     private val context: Context,
+    // Receives the clicked item in place of MovieDetailsOpenAction. Null keeps that default action.
+    private val onItemClick: ((JellyfinItem) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * The changed word packs a state per parameter: bits 0x6 for scope and 0x30 for index.
@@ -48,12 +51,19 @@
                 sourceInformation(composer, "C*715@32894L335,712@32725L534:MovieDetailsScreen.kt#lixd02")
                 sourceInformationMarkerStart(composer, 206049365, "CC(remember):MovieDetailsScreen.kt#9igjgp")
                 // The click action is rebuilt only when its inputs change
-                val inputsChanged = composer.changedInstance(context) or composer.changed(item)
+                // The handler is compared even when it is null, so that the slot count stays fixed.
+                val inputsChanged = composer.changedInstance(context) or
+                    composer.changed(item) or
+                    composer.changed(onItemClick)
                 // Composer.Empty marks a slot with nothing stored yet, as on the first
                 // composition.
                 var remembered = composer.rememberedValue()
                 if (inputsChanged || remembered == Composer.Empty) {
-                    remembered = MovieDetailsOpenAction(context, item)
+                    remembered = if (onItemClick != null) {
+                        { onItemClick(item) }
+                    } else {
+                        MovieDetailsOpenAction(context, item)
+                    }
                     composer.updateRememberedValue(remembered)
                 }
                 // The cast is unchecked, because the slot holds whatever was stored above.
